When bean validation fails, checkConstraints reports only the bare constraint messages. Common messages like "must not be null" or "must not be blank" do not say which property they belong to. If two fields fail with the same message, the user gets that text twice and cannot tell which fields to fix.

Each reported violation should name the property it concerns. Violations on the bean as a whole should keep their plain message, and an identical entry should appear only once. The text must stay deterministic, sorted and joined with "; ", and must not include the rejected values.

Today checkConstraints takes the set returned by a jakarta Validator. If the set is not empty, it maps every ConstraintViolation to getMessage, sorts the messages, joins them with "; " and throws a ValidationException with that text. The comment explains that sorting keeps the text stable whatever the set's iteration order. That part works. The weakness is what is left out. The interpolated message of a standard constraint is written for one field: "must not be null", "must not be blank", "must be greater than 0". On its own it does not say which field it means.

This method is used to validate a whole user directory representation in the user directory application service. That object probably has several string and numeric fields. Suppose the host and port are both missing. The current code produces "must not be null; must not be null". The message is technically accurate but useless to the person who has to correct the input. They see two problems and no hint of where they are. With a single violation the text is just as vague. "must not be blank" could refer to any of the required fields.

The violation object already has what is missing: getPropertyPath gives the path from the validated root to the failing property. The fix is to write each violation as that path, a colon and the message. For the example above the text becomes "host: must not be null; port: must not be null". The rest of the contract stays. The texts are still sorted and still joined with "; ". Because every entry now starts with its path, the sort groups the violations by property, which reads better than a sort on message text alone.

Class-level constraints are the edge case that shapes the formatting. A constraint on the type itself, such as a cross-field check, produces a violation whose property path has no named node. Its string form is probably empty. Prefixing it anyway would give ": passwords must match", which looks broken. So when the path text is blank, I keep the bare message. A mixed set with a field violation "must not be blank" on name and a class-level "passwords must match" then reads "name: must not be blank; passwords must match", because 'n' sorts before 'p'.

For the path text I use the Path's own toString rather than walking its nodes. Walking the nodes would mean rebuilding the provider's handling of container elements, indexes and map keys: bracketed indexes, keys and names that are null for bean nodes. The usual provider already renders paths like "members[0].memberId", and any developer reading the message will recognise that format. Building a second dialect of the same path inside a small helper class would be more code with more room for mistakes. I still guard against a null property path. The spec says a provider never returns one, but hand-built or mocked violations sometimes do, and an exception that fails while formatting its own message hides the real failure.

I considered adding the rejected value, since getInvalidValue is right there. I am deliberately not doing that. These messages go back to callers and probably into logs. Bean validation runs over configuration objects that carry credentials, and the email server configuration in this program has a password field. A short comment on the helper records why the value stays out, so nobody adds it later as an obvious improvement.

Once paths are in the text, duplicates matter in a way they did not before. Two distinct ConstraintViolation instances can share both path and message. For example, two constraints on the same property may be configured with the same message, or a constraint may be reached through two groups. Both end up in the set because they are different objects, but the user gains nothing from reading "name: must not be blank" twice. Calling distinct on the formatted texts before sorting drops such repeats. It cannot merge different properties, because the path is now part of each text. That is exactly why removing duplicates was not safe with bare messages and is safe now.

Formatting moves into a small private static helper that takes a ConstraintViolation of any type argument, so the stream can use a method reference. The public signature of checkConstraints stays exactly as it is. The caller that passes validator.validate(...) compiles and behaves the same except for the message text, and that text is the point of the task. The helper is private, so no other code comes to depend on the format. No new import is needed: Path's toString is reached through the violation and Collectors is already imported.

The comment inside checkConstraints has to change because its example "a; b" no longer shows the format. I rewrite it to describe the "path: message" form, the bare-message case for bean-level violations, the removal of repeats and the unchanged sort and join, with a two-field example. The method's javadoc also said it fails with "the violations' messages". I reword it to say that each violation is named by its property.

A test should pin down four things. First, two fields failing with the same message produce two distinct, path-prefixed entries in sorted order. Second, a class-level violation shows its message with no leading colon and sorts among the field entries by its own text. Third, two violations with identical path and message produce a single entry. Fourth, the rejected value never appears in the exception text, even when it is a non-empty string. An empty set must still pass without throwing, and that path is untouched. Building real violations is easiest through a validator over a small annotated test bean, which is more faithful than mocks.

The remaining checks in the class are left alone. The null, blank and empty checks and the Optional unwrapping take their message from the caller or a fixed default, and the enum check builds its own from the value and the enum's constants. Each of them checks a single value and stops at its failure, so the same concern does not apply to them.

@@ -88,15 +88,26 @@
                         .formatted(value, Arrays.toString(enumClass.getEnumConstants()))));
     }
 
-    /** Fails with all the violations' messages when there is any. */
+    /** Fails with all the violations when there is any, each named by the property it concerns. */
     public static <T> void checkConstraints(final Set<ConstraintViolation<T>> violations) {
         if (!violations.isEmpty()) {
-            // Messages are sorted and joined with "; ", so the same violations give the same text
-            // whatever the set's order, e.g. "a; b".
+            // Each violation reads "path: message", or just the message for a violation on the bean
+            // itself. The texts are stripped of repeats, sorted and joined with "; ", so the same
+            // violations give the same text whatever the set's order, e.g.
+            // "host: must not be null; port: must not be null".
             throw new ValidationException(violations.stream()
-                    .map(ConstraintViolation::getMessage)
+                    .map(Validations::describe)
+                    .distinct()
                     .sorted()
                     .collect(Collectors.joining("; ")));
         }
     }
+
+    /**
+     * The rejected value is left out of the text on purpose, as it may be sensitive.
+     */
+    private static String describe(final ConstraintViolation<?> violation) {
+        final String path = violation.getPropertyPath() == null ? "" : violation.getPropertyPath().toString();
+        return path.isBlank() ? violation.getMessage() : path + ": " + violation.getMessage();
+    }
 }
